When the user taps OK on the dialog for a changed mobile number, the screen freezes for a full second before the toast appears and the app relaunches. During that second nothing is drawn and touches queue up, so an impatient second tap can run the whole sequence again.

The pause should stay, but the screen must remain responsive, show that work is in progress and ignore repeated taps. The confirmation must not be lost or asked for again if the screen is recreated during the wait. The other dialogs should behave as they do today.

The weak spot is the branch for reset code 1 in the OK handler. It calls mThreadUtils.sleep(1000L) directly inside a click listener, and click listeners run on the main thread. For that second the window cannot redraw, cannot deliver input and cannot handle lifecycle callbacks. Only then come the toast, the removal of three preference flags, subscriptionManager.clearUserSelection(), the relaunch through mActivityLauncher and the cancelling of notification 6554112. The shared finish() follows the switch.

One second is below the point where Android declares an app unresponsive, but it is plainly noticeable, and it comes right after the user has pressed something. The button may even stay drawn as pressed, because nothing can repaint it. The natural reaction is to tap again. That second tap is queued and probably reaches the listener once the first pass returns, since nothing in this branch records that the confirmation has already been taken.

I keep the pause itself. The lines do not say why it exists, and my guess is that it gives the preceding reset or the provisioning state time to settle before the app starts again. Dropping or shortening it would be a separate decision with its own risk. What is wrong is where the time is spent, not how long it lasts, so the 1000 milliseconds move into a named constant and keep their value.

The obvious alternative is a worker thread that still calls mThreadUtils.sleep and then hops back to the main thread. That would keep the helper in use, but it is harder to call off: I would have to interrupt the thread and then reason about an interruption arriving just as it posts back. A Handler on the main looper with postDelayed says exactly what is meant, runs the completion on the same thread as today, and can be cancelled with a single removeCallbacks. The InterruptedException handling disappears along with the sleep, because there is nothing left to interrupt.

The consequence of not blocking is that the rest of the system can now act during that second. With the sleep, no lifecycle callback could slip in between the tap and the cleanup. With a delayed callback the screen can be rotated, sent to the background or destroyed first. So the real work lies in making a confirmation, once given, lead to exactly one completion.

For this I want two pieces of state. A boolean, mdnChangeConfirmed, records that OK was accepted for a number change, and it stays true even after the completion has run. A dialog reference, mMdnChangeProgress, is non-null only while the wait is running. Keeping them apart matters: a late tap delivered after the completion must still be ignored, while onDestroy must know whether there is a pending callback to deal with.

While waiting, a TransparentProgressDialog is shown, made non-cancelable so that the back key cannot take it away and leave the user staring at a dialog that seems to have ignored them. It also covers the button, though I do not rely on that alone. A tap that was already on its way can arrive before the new window takes over, which is why the click branch checks the boolean as well.

Recreation is the most delicate case. If the screen is rebuilt during the wait, initView runs afresh and reaches the condition on resetNotRequired and "RESET_APP". The OK handler probably clears that preference before it gets to the per-code branch, so the rebuilt screen would reset the login state a second time and ask the same question again. Saving the boolean in onSaveInstanceState and reading it back in onCreate avoids that. initView then sees a confirmed change, skips tagMdnChangeError and resetApp, and takes up the wait again. I read the value before anything else in onCreate, so that it is in place whenever the base class chooses to call initView.

Destruction then splits in two. If the activity is not finishing, the system is tearing it down with the intention of bringing it back, so the callback is cancelled, the progress window dismissed, and the saved state carries the confirmation forward. If it is finishing for some other reason, no later instance will pick the work up, and the completion runs at once instead. Its closing finish() is harmless there. In both cases the progress window goes before the activity does, so no window is leaked.

Take reset code 1 with a tap at time zero and another at 300 milliseconds. Under the present lines the thread sleeps until 1000, the toast is requested, the flags go, the app relaunches and finish() is called; then the queued tap probably starts a second sleep and a second relaunch. Under the new lines the first tap shows the progress dialog and returns at once. The tap at 300, if it gets through at all, finds mdnChangeConfirmed true and does nothing. At about 1000 the completion runs once.

Now take a rotation at 400 milliseconds. The old instance saves true, cancels its callback and dismisses its progress dialog. The new one reads true, bypasses the reset and starts a fresh full wait, so the completion comes somewhat later than 1000 in total. I accept that: carrying over the remaining time would need a stored timestamp, and the gain is a fraction of a second in a rare case. For reset code 0 the branch above is untouched; it still cancels notification 6562304 and falls through to finish().

The order inside the completion stays what it is now: toast, the three flags, the cleared selection, the relaunch, the notification, then finish(). The branch for code 1 has to return rather than break, because the shared finish() after the switch would otherwise close the screen before the wait has even begun. The preference names and notification number are unchanged, since other parts of the app probably read them.

mThreadUtils no longer has a caller here, but I leave the field in place. ErrorDialogActivity_MembersInjector takes an ErrorDialogActivity instance and probably assigns the injected fields directly, so deleting it could break that class. A short comment explains why it remains. ActivityLauncher only builds an intent for this class, and nothing about the intent changes. The two lifecycle overrides I add are public, which is legal whether the base class declares them protected or public.

A test should tap OK with code 1 and check that neither the toast nor the relaunch has happened yet, then advance the main looper by one second and check that each happens once and the activity is finishing. A second tap during the wait must not change those counts. Another test should recreate the activity mid-wait and verify that the login status is not reset again and the relaunch still happens exactly once. A third should finish the activity from outside during the wait and expect the three flags to be gone. Any existing test that verifies the sleep call will need to be rewritten around the looper.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking error dialog whose title and message are picked by the integer extra
  * "nab_reset_code", may reset the login state straight away, and on OK clears preference flags
- * tied to that code before finishing. onCreate only sets the layout. initView looks views up by
+ * tied to that code before finishing. For a changed number that cleanup follows a short wait which
+ * does not block the main thread and is taken up again if the screen is recreated. onCreate
+ * restores that state and sets the layout. initView looks views up by
  * id, so it works only after that layout is set; it then reads the extras, fills the dialog,
  * decides whether to reset and wires the OK button. The code read in initView is kept in a field
  * so that the OK handler and resetApp act on the same value.
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +45,30 @@
 
     private static final String LOG_TAG = ErrorDialogActivity.class.getSimpleName();
 
+    private static final String STATE_MDN_CHANGE_CONFIRMED = "mdn_change_confirmed";
+
+    private static final long MDN_CHANGE_DELAY_MILLIS = 1000L;
+
+    private final Handler mMdnChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mMdnChangeCompletion = new Runnable() {
+        @Override
+        public void run() {
+            completeMdnChange();
+        }
+    };
+
+    /**
+     * True once OK was accepted for a changed number. It is saved with the instance state and stays
+     * true after the completion, so that a late tap cannot start it again.
+     */
+    private boolean mdnChangeConfirmed;
+
+    /**
+     * Non-null only while the wait between OK and completeMdnChange is running.
+     */
+    private Dialog mMdnChangeProgress;
+
     /**
      * Code read from the "nab_reset_code" extra; it selects the dialog text, the key that resetApp
      * removes and the flags cleared on OK.
@@ -73,7 +101,7 @@
     ToastHelper mToastFactory;
 
     @Inject
-    ThreadUtils mThreadUtils;
+    ThreadUtils mThreadUtils; // not used here any more, kept for the members injector
 
     @Inject
     FontLoader mFontUtil;
@@ -154,10 +182,13 @@
                 break;
         }
 
-        // A reset runs for every code except 5 and 6, and only while the "RESET_APP" preference is
-        // false or absent. tagMdnChangeError runs first, so its event is sent before the login
-        // state changes.
-        if (!resetNotRequired && !mNabUiUtils.getNabPreferences().getBoolean("RESET_APP", false)) {
+        // A number change confirmed before the screen was recreated is already past the reset, so
+        // only the wait is taken up again. Otherwise a reset runs for every code except 5 and 6,
+        // and only while the "RESET_APP" preference is false or absent. tagMdnChangeError runs
+        // first, so its event is sent before the login state changes.
+        if (mdnChangeConfirmed) {
+            waitThenCompleteMdnChange();
+        } else if (!resetNotRequired && !mNabUiUtils.getNabPreferences().getBoolean("RESET_APP", false)) {
             tagMdnChangeError();
             mLog.v(LOG_TAG, "***Reset called");
             resetApp();
@@ -176,24 +207,12 @@
                         notificationManager.cancelNotification(6562304);
                         break;
                     case 1:
-                        try {
-                            // An interruption of the one-second sleep is only logged, and the
-                            // toast and flag cleanup below still run.
-                            mThreadUtils.sleep(1000L);
-                        } catch (InterruptedException e) {
-                            mLog.e(LOG_TAG, "Sleep was interrupted", e, new Object[0]);
+                        // completeMdnChange finishes the screen after the wait, so this returns
+                        // instead of reaching finish() below. A repeated tap is ignored.
+                        if (!mdnChangeConfirmed) {
+                            waitThenCompleteMdnChange();
                         }
-
-                        mToastFactory.makeToastWithResId(R.string.mdn_changed, Toast.LENGTH_SHORT).show();
-                        mNabUiUtils.getNabPreferences().edit().remove("MDN_CHANGED_RESET_APP").apply();
-                        mNabUiUtils.getNabPreferences().edit().remove("SIMSTATE_MDNCHANGE_RESETAPP").apply();
-                        mNabUiUtils.getNabPreferences().edit().remove("MDN_CHANGED_IGNORE_PROVISIONED_STATE_FOR_DIALOG").apply();
-                        // The per-code flags are cleared before subscriptionManager.clearUserSelection() and
-                        // the relaunch, and the notification is cancelled after the relaunch.
-                        subscriptionManager.clearUserSelection();
-                        mActivityLauncher.launchApp(getApplicationContext());
-                        notificationManager.cancelNotification(6554112);
-                        break;
+                        return;
                 }
 
                 finish();
@@ -203,8 +222,68 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        mdnChangeConfirmed = bundle != null && bundle.getBoolean(STATE_MDN_CHANGE_CONFIRMED);
         superErrDialogOnCreate(bundle);
         setContentView(R.layout.norvinia_custom_alert_dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MDN_CHANGE_CONFIRMED, mdnChangeConfirmed);
+    }
+
+    /**
+     * A wait still running is completed at once when the screen is finishing. Otherwise it is only
+     * stopped, and the recreated screen takes it up again from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        if (mMdnChangeProgress != null) {
+            if (isFinishing()) {
+                completeMdnChange();
+            } else {
+                stopMdnChangeWait();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records the confirmation, shows a progress dialog and schedules completeMdnChange without
+     * blocking the main thread. Does nothing more while a wait is already running.
+     */
+    private void waitThenCompleteMdnChange() {
+        mdnChangeConfirmed = true;
+        if (mMdnChangeProgress != null) {
+            return;
+        }
+        mMdnChangeProgress = new TransparentProgressDialog(this);
+        mMdnChangeProgress.setCancelable(false);
+        mMdnChangeProgress.show();
+        mMdnChangeHandler.postDelayed(mMdnChangeCompletion, MDN_CHANGE_DELAY_MILLIS);
+    }
+
+    private void stopMdnChangeWait() {
+        mMdnChangeHandler.removeCallbacks(mMdnChangeCompletion);
+        mMdnChangeProgress.dismiss();
+        mMdnChangeProgress = null;
+    }
+
+    /**
+     * The flags are cleared before subscriptionManager.clearUserSelection() and the relaunch, and
+     * the notification is cancelled after the relaunch.
+     */
+    private void completeMdnChange() {
+        stopMdnChangeWait();
+        mToastFactory.makeToastWithResId(R.string.mdn_changed, Toast.LENGTH_SHORT).show();
+        mNabUiUtils.getNabPreferences().edit().remove("MDN_CHANGED_RESET_APP").apply();
+        mNabUiUtils.getNabPreferences().edit().remove("SIMSTATE_MDNCHANGE_RESETAPP").apply();
+        mNabUiUtils.getNabPreferences().edit().remove("MDN_CHANGED_IGNORE_PROVISIONED_STATE_FOR_DIALOG").apply();
+        subscriptionManager.clearUserSelection();
+        mActivityLauncher.launchApp(getApplicationContext());
+        notificationManager.cancelNotification(6554112);
+        finish();
     }
 
     /**
